The forwarding methods of CommonRepository are harder to scan than they should be. Every method spells out the Java-style getCommonClient() call, and the bodies come in several layouts: a block with return, calls that start on the signature line, and argument lists spread over several lines. The part that matters, namely which client function is called and in what argument order, gets lost. Please give all these methods one short, idiomatic Kotlin form. Signatures, arguments and results must stay as they are, and the client must still be fetched afresh on each call.

Each method in CommonRepository does one thing: it obtains a client from getCommonClient() and forwards its arguments to a single function on that client. The only information a reader needs from a body is therefore the target function and the order of the arguments. At present, all 17 bodies begin with the same getter call, so that information always sits behind a prefix that says nothing about the method at hand.

The layout adds to the problem. getProSnList has a block body with an explicit return, although it holds a single expression. verifyCode, loadTpmsSnList, loadDeviceList and sendComment start the client call on the line that ends the signature, and verifyCode then gives each of its three arguments a line of its own. The remaining twelve methods put the call on the line below the signature. Nothing in the behaviour of these methods explains the three styles.

This matters most where the argument order is easy to get wrong. loadCommentList takes id, type and lastId but forwards lastId, type and id, and all three are Int, so the compiler does not notice a swap. sendComment moves content and img ahead of type and category. Such differences should stand out when someone reads the body against the signature, and a uniform one-line call makes that comparison easier.

The idiomatic Kotlin answer to a parameterless accessor that is used everywhere is a property. I add a private property named client whose getter returns getCommonClient(), and every method calls its function on client. Each method then becomes an expression body with the call on its own line under the signature. That is the layout most of them already have, so I extend the dominant style and do not introduce a new one.

The property needs a custom getter and must not have an initialiser or be lazy. The header comment says that the client is fetched at call time and that the class keeps no state. With an initialiser or by lazy, a repository would hold on to the first client it received. Several view models create their CommonRepository lazily and can keep it for a long time, so a stored client could outlive a change in whatever getCommonClient() returns. A getter has no backing field, so each access makes the same inherited call as today.

The name also needs some care. commonClient would be the obvious choice, but its getter would be compiled to a JVM method called getCommonClient(), which collides with the inherited function of that name. The name client avoids that collision and is also shorter. I keep the property private because it is a convenience for these bodies only, and PasswordRepository, which extends this class, should not gain a second way to reach the client. I still have to check that BaseRepository does not declare an accessible member called client.

I leave the type of the property to inference. Writing it out would require an import that exists only to repeat what the getter already states, and a private property does not need a declared type for the sake of its callers. One condition does apply: a property getter cannot call a suspend function. getCommonClient() is probably an ordinary function, since it only hands out a client and the forwarded calls do the suspending work, but its declaration in BaseRepository has to confirm that.

I also considered a helper that takes a lambda with the client as its receiver. It would put braces and a second name around every call, and it would have to name the client type in its signature. That replaces one kind of noise with another. Named arguments would make the reordering in loadCommentList more explicit, but they depend on the parameter names in the client interface, so I leave the positional calls alone.

Two examples show that the forwarding stays the same. For loadCommentList(5, 2, 40), the present body calls commentList(40, 2, 5) on the result of getCommonClient(), and the new body calls commentList(40, 2, 5) on client, whose getter has just returned that same result. For verifyCode("a", "b", 1), both versions call getCodeExists("a", "b", 1). In each case there is one client fetch per method call, and it happens before the arguments are evaluated, because the receiver expression comes first in both forms. This also covers getBugInfoById, where the path string is built as an argument.

Error handling does not change either. The class comment promises that failures reach the caller unchanged, and a getter that only delegates catches nothing, so an exception from getCommonClient() itself still propagates out of the method that was called. No signature changes: sendEmailVerifyCode still returns Any, and getProSnList still returns a bare list. Code that constructs a CommonRepository needs no adjustment.

Some comments have to follow the code. The header says that each method fetches the client through getCommonClient(), which becomes indirect, so I reword it to mention the property and the fresh fetch on every access. In getProSnList, the remark about the fixed query sits inside the block body. Once that body is a single expression, the remark belongs in the KDoc, so I move it there beneath the existing Chinese summary and keep its content. The property gets a short KDoc that explains why it must remain a getter, because turning it into a stored value would look like a harmless simplification to a later reader.

Since behaviour is meant to stay the same, compiling the class together with PasswordRepository is the first check. A test with a fake client could then pin down the two reordered calls, loadCommentList and sendComment, using distinct values for every argument so that a swap shows up. A second test should make getCommonClient() return a different client on each fetch, if BaseRepository allows that to be substituted, and assert that two calls on the same repository reach two different clients. That test would fail as soon as someone cached the property.

@@ -1,9 +1,9 @@
 /*
  * Wraps client calls as suspend functions covering verification codes, serial and device lists,
- * comments, posts, reports, likes, deletion and shielding. Each method fetches the client through
- * the inherited getCommonClient() at call time and returns its result directly, so the class keeps
- * no state and needs no call order. Most results come back declared as BaseResult; getProSnList
- * and sendEmailVerifyCode are the exceptions.
+ * comments, posts, reports, likes, deletion and shielding. Each method reads the private client
+ * property, which asks the inherited getCommonClient() again on every access, and returns the
+ * result of its call directly, so the class keeps no state and needs no call order. Most results
+ * come back declared as BaseResult; getProSnList and sendEmailVerifyCode are the exceptions.
  */
 package app.elnorel.repository
 
@@ -25,27 +25,33 @@
  */
 open class CommonRepository : BaseRepository() {
 
+    /**
+     * Deliberately a getter without a stored value: every access fetches the client again, so a
+     * long-lived repository never holds on to an old one.
+     */
+    private val client get() = getCommonClient()
+
     suspend fun verifyCode(
         email: String,
         code: String,
         type: Int
-    ): BaseResult<CodeExistsBean> = getCommonClient().getCodeExists(
-        email,
-        code,
-        type
-    )
+    ): BaseResult<CodeExistsBean> =
+        client.getCodeExists(email, code, type)
 
-    /** Pro 序列号列表 */
-    suspend fun getProSnList(): List<DeviceListBean> {
-        // The two numbers and the model string are fixed here, so every caller gets the same
-        // query, and the result is a bare list rather than a BaseResult.
-        return getCommonClient().getSnList(3, 1, "EvtaVo_Pro")
-    }
+    /**
+     * Pro 序列号列表
+     *
+     * The two numbers and the model string are fixed here, so every caller gets the same query,
+     * and the result is a bare list rather than a BaseResult.
+     */
+    suspend fun getProSnList(): List<DeviceListBean> =
+        client.getSnList(3, 1, "EvtaVo_Pro")
 
-    suspend fun loadTpmsSnList(): BaseResult<List<DeviceListBean>> = getCommonClient().getTpmsSnList()
+    suspend fun loadTpmsSnList(): BaseResult<List<DeviceListBean>> =
+        client.getTpmsSnList()
 
     suspend fun checkUserExists(user: String): BaseResult<UserExistsBean> =
-        getCommonClient().getUserExists(user)
+        client.getUserExists(user)
 
 
     /**
@@ -53,15 +59,15 @@
      * wrong order would still compile and silently swap the values.
      */
     suspend fun loadCommentList(id: Int, type: Int, lastId: Int): BaseResult<BaseList<CommentsBean>> =
-        getCommonClient().commentList(lastId, type, id)
+        client.commentList(lastId, type, id)
 
 
     suspend fun deleteRecord(type: Int, id: Int): BaseResult<Any> =
-        getCommonClient().delete(type, id)
+        client.delete(type, id)
 
 
     suspend fun removeCount(email: String, verifiableCode: String): BaseResult<Any> =
-        getCommonClient().deleteCount(email, verifiableCode)
+        client.deleteCount(email, verifiableCode)
 
 
     /**
@@ -69,23 +75,24 @@
      * 7 the path ends in /7.
      */
     suspend fun getBugInfoById(id: Int): BaseResult<ReportInfoBean> =
-        getCommonClient().getBugInfo("http://user.example/api/bug/$id")
+        client.getBugInfo("http://user.example/api/bug/$id")
 
-    suspend fun loadDeviceList(): BaseResult<BaseList<Device>> = getCommonClient().getDeviceList()
+    suspend fun loadDeviceList(): BaseResult<BaseList<Device>> =
+        client.getDeviceList()
 
     suspend fun loadPostsList(
         lastId: Int?,
         size: Int,
         keyword: String?
     ): BaseResult<BaseList<Posts>> =
-        getCommonClient().getPostsList(lastId, size, keyword)
+        client.getPostsList(lastId, size, keyword)
 
 
     suspend fun getReportInfo(lastId: Int): BaseResult<ReportInfoBean> =
-        getCommonClient().getReportInfo(lastId)
+        client.getReportInfo(lastId)
 
     suspend fun getSuggestInfo(id: Int): BaseResult<ReportInfoBean> =
-        getCommonClient().getSuggestInfo(id)
+        client.getSuggestInfo(id)
 
 
     /**
@@ -93,20 +100,20 @@
      * keeps the typed result so that callers can read CodeExistsBean.
      */
     suspend fun requestEmailVerifyCode(email: String, type: Int): BaseResult<CodeExistsBean> =
-        getCommonClient().getVerifyCodeByEmail(null, email, type)
+        client.getVerifyCodeByEmail(null, email, type)
 
     /**
      * The return type is declared as Any, so callers cannot read fields from the result without a
      * cast.
      */
     suspend fun sendEmailVerifyCode(email: String, type: Int): Any =
-        getCommonClient().getVerifyCodeByEmail(null, email, type)
+        client.getVerifyCodeByEmail(null, email, type)
 
 
     suspend fun getLikeInfo(
         id: Int, type: Int, category: Int, category_id: Int
     ): BaseResult<LikeBean> =
-        getCommonClient().likeInfo(id, type, category, category_id)
+        client.likeInfo(id, type, category, category_id)
 
 
     /**
@@ -121,11 +128,10 @@
         content: String,
         img: String?,
         category: Int,
-    ): BaseResult<Any> = getCommonClient().sendComment(
-        pid, reply_id, data_id, content, img, type, category
-    )
+    ): BaseResult<Any> =
+        client.sendComment(pid, reply_id, data_id, content, img, type, category)
 
 
     suspend fun shieldContent(type: Int, id: Int): BaseResult<Any> =
-        getCommonClient().shield(type, id)
+        client.shield(type, id)
 }
